The verification routine promises that every failing check throws an AssertionError carrying its sequence number. The duplicate-append check breaks that promise. If the repeated append is not rejected, it throws a bare AssertionError, and it updates the counter by hand instead of going through the shared check path. The creature list is also fetched twice in a row. Tidy this up so every check reports its number on failure and passes through one place. The total stays at 10.

The routine counts its assertions through a static `check` helper, which is squeezed onto the same line as the `checks` field. Each call increments the counter and throws `new AssertionError(checks)` when the condition is false. One check does not follow that path: the repeated append. It is written as an inline try/catch. The try calls `OverrideSpawnCompatibility.append` a second time and then does `throw new AssertionError()`, with no detail. The catch for `IllegalArgumentException` bumps `checks++` directly. So the counting logic is duplicated, and the failure path is inconsistent. If the duplicate is not rejected, the thrown error is not an `IllegalArgumentException`, so it escapes the catch and carries no sequence number. That contradicts the header comment's promise.

I want a small helper, `expectRejected(Runnable)`. It runs the action, records whether an `IllegalArgumentException` came out, and then calls `check(rejected)`. Then the counter only ever moves inside `check`, and a missing rejection fails the same way as every other check. The lambda `() -> OverrideSpawnCompatibility.append(builder, List.of(addition))` is fine as a `Runnable`, because a method invocation is a valid statement expression and its `Result` is simply discarded. `builder` and `addition` are never reassigned, so they are effectively final and can be captured. I prefer this to keeping the try/catch and merely passing `checks + 1` to the AssertionError. That would still leave two places that know how to count. It would also need the reader to trust that the arithmetic matches the sequence order.

While splitting the one-line `check` into a normal method body, I keep the Javadoc about shared static state directly above the `checks` field. That comment still describes it, and `verify` stays synchronized and still resets the counter first. The comment on the try/catch says the catch counts the rejection as a passed check. That stops being literally true, so I shorten it to the part that remains accurate: sheep is in the table, so the repeat must throw the duplicate error.

The second duplication is `settings.getMobsInCategory(MobCategory.CREATURE).unwrap()`, which appears on two consecutive checks. I bind it once to a local `var creatures` and use `creatures.size()` and `creatures.get(0).weight()`. I use `var` rather than spelling out the element type, because the surrounding code already relies on `var` for the attribute value and never names that type. The monster and `existing` lookups each happen only once, so I leave them as they are.

Edge cases follow from the order of the checks. On success, the sequence is: applied, override modifier, creature size, cow weight, spawn cost, monster defined, monster empty, original untouched, rejection, identity. That still returns 10. Suppose the second append wrongly returns APPLIED. The old lines throw an AssertionError with a null message, and `checks` stays at 8. The new lines throw `AssertionError(9)`. This is the only difference a caller can notice, and it only shows up on failure. If append throws some other runtime exception, both versions let it propagate unchanged, because only `IllegalArgumentException` is caught. A rejection thrown by the first append is still not absorbed, since that call stays outside the helper.

A test of the verifier itself should pin down two things. A passing run returns exactly 10. A stubbed append that accepts duplicates produces an AssertionError whose message is 9. The startup caller only reads the returned count, so it keeps receiving 10 as it does today.

@@ -21,7 +21,24 @@
     /**
      * The counter is shared static state, which is why verify is synchronized and resets it first.
      */
-    private static int checks; private static void check(boolean value) { checks++; if (!value) throw new AssertionError(checks); }
+    private static int checks;
+
+    private static void check(boolean value) {
+        checks++;
+        if (!value) throw new AssertionError(checks);
+    }
+
+    /**
+     * Runs the action and counts it as one check that passes only if the action throws an
+     * IllegalArgumentException; a missing rejection fails with the check's sequence number.
+     */
+    private static void expectRejected(Runnable action) {
+        boolean rejected = false;
+        try { action.run(); }
+        catch (IllegalArgumentException ignored) { rejected = true; }
+        check(rejected);
+    }
+
     public static synchronized int verify() {
         checks = 0;
         MobSpawnSettings existing = new MobSpawnSettings.Builder()
@@ -36,18 +53,17 @@
         var built = builder.get(EnvironmentAttributes.NATURAL_MOB_SPAWNS);
         check(built.modifier() == AttributeModifier.override());
         MobSpawnSettings settings = built.argument();
-        check(settings.getMobsInCategory(MobCategory.CREATURE).unwrap().size() == 2);
+        var creatures = settings.getMobsInCategory(MobCategory.CREATURE).unwrap();
+        check(creatures.size() == 2);
         // The existing cow entry stays first, with its weight of 9.
-        check(settings.getMobsInCategory(MobCategory.CREATURE).unwrap().get(0).weight() == 9);
+        check(creatures.get(0).weight() == 9);
         check(settings.getMobSpawnCost(EntityTypes.COW).equals(existing.getMobSpawnCost(EntityTypes.COW)));
         check(settings.definedCategories().contains(MobCategory.MONSTER));
         check(settings.getMobsInCategory(MobCategory.MONSTER).unwrap().isEmpty());
         // The original settings object still has only the cow, so append did not alter it.
         check(existing.getMobsInCategory(MobCategory.CREATURE).unwrap().size() == 1);
-        // Sheep is now in the table, so repeating the addition must throw the duplicate error; the
-        // catch counts that as a passed check.
-        try { OverrideSpawnCompatibility.append(builder, List.of(addition)); throw new AssertionError(); }
-        catch (IllegalArgumentException ignored) { checks++; }
+        // Sheep is now in the table, so repeating the addition must throw the duplicate error.
+        expectRejected(() -> OverrideSpawnCompatibility.append(builder, List.of(addition)));
         // After the rejected append, the builder still holds the very same settings object, so
         // nothing was written.
         check(builder.get(EnvironmentAttributes.NATURAL_MOB_SPAWNS).argument() == settings);
